A popup can be closed without using its action button: by back press, by a tap outside it, or through the close icon. That suits announcements, but a host that needs the user to go through the action has no way to ask for it. Let the host request, per popup, that the action button is the only way out. Existing calls to `newInstance` must keep working and give a popup that closes as before. No popup may trap the user, so the action button and the close icon must respond even when some of the popup's content fails to load.

`EvPopUpFragment` is a plain `DialogFragment`, and nothing in `newInstance` lets the host say how the popup may be closed. It takes the item and the night-mode flag, and both go into the arguments `Bundle`. A `DialogFragment` is cancelable by default, so a back press or a tap outside closes it. The close icon calls `dismiss()` as well. In all three cases `buttonClicked` is never called, so the host never receives the item.

The choice belongs to the host and applies to one popup, so it should travel the same way as the night-mode flag. I add a third argument, `isActionRequired`, store it under its own key, and read it back in `onCreate`. A public property set after construction would be lost when the framework recreates the fragment, for example on rotation. The popup would then silently become closable again. The `Bundle` survives that recreation, as the comment on `newInstance` already says.

The host could call `setCancelable(false)` on the returned fragment instead, but that covers only the back press and the outside tap. The close icon would still be drawn and would still call `dismiss()`. The host would then have to reach into `binding` after the view exists in order to hide the icon. The fragment owns that view, so it should apply both halves of the rule together.

Removing the other exits exposes a weakness in `processData`. It attaches the click listeners last, after the image, the colours and the HTML texts, and all of that sits in one `try` whose `catch` is empty. If any earlier step throws outside the inner colour handling, both listeners are skipped. Today the user can still press back. With the other exits closed, the same failure would leave a dialog that nothing inside it can close.

For that reason I attach the listeners before anything else in `processData`, in a small helper named `bindClicks`. They depend only on the binding and the item, not on the image or the texts, so the order is safe to change. Hosts may notice one effect on ordinary popups: the icon and the action button now respond even when a later step fails. The task asks for that, and the comment above `processData` has to change, because it says that the listeners are skipped.

The restriction goes at the end of the same helper, after both listeners are attached. Setting `isCancelable` to false in `onCreate` would be shorter, but it would also apply when the arguments contain no item. `processData` binds nothing in that case, so the action button would do nothing and the popup could not be closed at all. Inside `param1?.let`, the restriction takes effect only when there is an item and the button already works. If `homeInterface` is null, the click still reaches `dismiss()`, so a missing host callback does not trap the user either.

To hide the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space. Other views in the layout are probably positioned relative to the icon, and `GONE` could shift them. The close listener stays attached in both modes, which is harmless because an invisible icon cannot be tapped.

Take `newInstance(data, true)`. Now and after the change, it gives a night-mode popup that closes by back press, outside tap, icon or action button, because the new parameter defaults to false. `newInstance(data, false, true)` does not compile at present. With the change, `onCreate` reads true for `isActionRequired`, `isCancelable` becomes false and the icon is invisible. A tap on the button then passes `data` to `buttonClicked` and closes the popup.

For the failure case, take an item whose `description` is null, which probably makes `Html.fromHtml` throw. Under the present order, the `catch` swallows the exception and neither `imageViewclose` nor `button` gets a listener, so tapping them does nothing. Under the new order, both listeners are already attached when the exception occurs. The sub text and the button label from the item are still not set, but the popup can be closed through the button.

Existing callers, including the one in `PopupCallback`, pass two arguments, and the default value keeps those calls compiling. I add `@JvmOverloads` so that Java code keeps its two-argument static method too. A `Bundle` saved without the new key reads false, which is the old behaviour. Tests should pin four things: a two-argument popup stays cancelable with a visible icon; a required one has `isCancelable` false and an invisible icon; it keeps both after the activity is recreated; and its button still closes it when a text step throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog for one HomePopupData item. newInstance stores the item and a
- * night-mode flag as arguments, and onCreate reads them back. onCreateView inflates the binding
+ * Shows a full-width dialog for one HomePopupData item. newInstance stores the item, a
+ * night-mode flag and an action-required flag as arguments, and onCreate reads them back. Then
+ * onCreateView inflates the binding
  * and passes the item to processData, which loads the image and sets the colors, the HTML texts
  * and the click handlers. The host activity is cast in onAttach and receives the item when the
  * action button is tapped.
@@ -27,10 +28,12 @@
 import com.jalratix.evolok.models.HomePopupData
 
 /**
- * Argument keys shared by newInstance and onCreate: the popup item and the night-mode flag.
+ * Argument keys shared by newInstance and onCreate: the popup item, the night-mode flag and the
+ * action-required flag.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PARAM3 = "param3"
 
 class EvPopUpFragment : DialogFragment() {
 
@@ -44,13 +47,19 @@
     val binding get() = _binding
     var homeInterface: PopUpInterface? = null
      var isNightModeEnabled=false
+    /**
+     * When true, the action button is the only way to close the popup: the back press and taps
+     * outside are ignored and the close icon is hidden.
+     */
+    var isActionRequired=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-                // Missing arguments leave param1 null, so processData binds nothing, and the flag
-                // reads false.
+                // Missing arguments leave param1 null, so processData binds nothing, and both flags
+                // read false.
                 param1 = it.getParcelable<HomePopupData>(ARG_PARAM1)
             isNightModeEnabled=it.getBoolean(ARG_PARAM2)
+            isActionRequired=it.getBoolean(ARG_PARAM3)
 
         }
     }
@@ -97,12 +106,38 @@
     }
 
     /**
-     * An exception part way through hits the outer catch and skips every later step, including the
-     * click listeners.
+     * Attaches the click listeners, then closes the other ways out when the action is required.
+     * That happens only here, where the action button already works, so a popup without an item
+     * stays cancelable.
+     */
+    private fun bindClicks(data: HomePopupData) {
+        // The host gets the item, then the dialog closes. If no host callback was set, the
+        // click only closes the dialog.
+        binding?.button?.setOnClickListener {
+            homeInterface?.buttonClicked(data);
+            dismiss()
+        }
+        binding?.imageViewclose?.setOnClickListener {
+            dismiss()
+        }
+
+        if (isActionRequired){
+            // isCancelable covers both the back press and taps outside the dialog. INVISIBLE keeps
+            // the icon's space, so the rest of the layout does not move.
+            isCancelable = false
+            binding?.imageViewclose?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * An exception part way through hits the outer catch and skips every later step. The click
+     * listeners are attached first, so the popup can still be closed after such a failure.
      */
     private fun processData(param1: HomePopupData?) {
         param1?.let { data ->
             try {
+            bindClicks(data)
+
             // Glide ties the load to this fragment's lifecycle, and noimage is shown while loading
             // and after a failed load.
             binding?.imageViewcard?.let { imageView ->
@@ -148,17 +183,6 @@
             binding?.textViewDescription?.text= Html.fromHtml(data.description)
             binding?.textViewSub?.text= Html.fromHtml(data.btnTopText )
             binding?.button?.text= Html.fromHtml(data.btnText)
-            binding?.imageViewclose?.setOnClickListener {
-              dismiss()
-            }
-
-
-            // The host gets the item, then the dialog closes. If no host callback was set, the
-            // click only closes the dialog.
-            binding?.button?.setOnClickListener {
-                homeInterface?.buttonClicked(data);
-                dismiss()
-            }
             }catch (e:Exception){
 
             }
@@ -169,14 +193,17 @@
 
         /**
          * The values go into the arguments Bundle, which the framework keeps when it recreates the
-         * fragment, so onCreate can read them again.
+         * fragment, so onCreate can read them again. Pass true for isActionRequired when the user
+         * may leave the popup only through its action button.
          */
         @JvmStatic
-        fun newInstance(param1: HomePopupData, isNightModeEnabled:Boolean) =
+        @JvmOverloads
+        fun newInstance(param1: HomePopupData, isNightModeEnabled:Boolean, isActionRequired:Boolean = false) =
             EvPopUpFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, param1)
                     putBoolean(ARG_PARAM2,isNightModeEnabled)
+                    putBoolean(ARG_PARAM3,isActionRequired)
                 }
             }
     }
